The splash screen hands off to the hero selection screen without regard to what the user is doing. If they press Back while heroes are still loading, the selection screen pops up anyway a moment later. If the splash is rotated, each instance loads and opens the next screen, so it can appear twice. If the app is in the background when loading ends, the next screen is launched from the background. On fast devices the splash only flashes.

The splash should stay up for a short minimum time and never open the next screen after the user has backed out. If it is not visible when loading finishes, the hand-off should wait until it is shown again.

Today onCreate starts an anonymous Thread that calls DataInstance.get(mThis).getHeros() and then unconditionally uses runOnUiThread to call PersonSelectActivity.viewActivity and finish(). Nothing ties that thread to the activity's lifecycle. Once the thread is started, the hand-off happens no matter what state the splash is in when the load completes. The header comment says exactly that: only after the load does it open PersonSelectActivity and finish itself.

That causes three concrete problems. First, a user who presses Back during loading gets the selection screen thrown at them anyway, because the runnable queued by runOnUiThread does not know the activity was finished. Second, a configuration change destroys and recreates the splash. The old thread keeps running and posts its hand-off against the dead instance while the new instance starts its own thread, so two transitions can fire. Third, if the user switches away during loading, the hand-off calls viewActivity from a stopped activity. That is launching an activity from the background, which newer platform versions may refuse, and finish() still runs, leaving nothing on screen for this app.

There is also a cosmetic gap. When getHeros returns quickly, the welcome layout is visible for only a fraction of a second. A mHandler field already exists and is never used, which suggests the hand-off was always meant to be scheduled rather than fired immediately.

I want to route the hand-off through mHandler instead of runOnUiThread. mHandler is created in a field initializer, which runs on the main thread, so it is bound to the main looper. Posting to it still runs on the UI thread, which the existing comment rightly insists on. Using a Handler also gives me two things runOnUiThread cannot. I can delay the post with postDelayed to enforce a minimum display time, and I can withdraw it with removeCallbacks. That is why I keep the runnable in a field, mOpenNext, rather than creating an anonymous one for each post. I considered interrupting the loader thread instead. getHeros is probably not written to respond to interrupts, though, and cancelling the load is not the point. What matters is that the transition must not happen.

For the minimum time I record SystemClock.uptimeMillis() in onCreate before starting the thread, and keep the threshold in a MIN_SPLASH_MS constant of 1500. The assignment happens before Thread.start(), so the loader thread is guaranteed to see it. After loading, the thread computes how long the splash has been shown and posts with a delay of Math.max(0, MIN_SPLASH_MS - shown). Suppose the load takes 400 ms. The current code opens PersonSelectActivity at about 400 ms, while the new code posts with a delay of 1100 and opens at about 1500 ms. Now suppose the load takes 2000 ms. The max clamps the delay to 0, and the hand-off happens straight away, as it does today. Slow devices therefore wait no longer than before.

Cancellation uses a volatile mCancelled flag. onBackPressed and onDestroy both set it and call mHandler.removeCallbacks(mOpenNext). The loader thread checks the flag after getHeros returns and skips the post if it is set. There is a window where onDestroy runs between that check and the postDelayed call, which would leave a runnable queued after removeCallbacks. So openNextScreen checks mCancelled again on the main thread, together with isFinishing(), before doing anything. Back pressed at 300 ms with a 400 ms load now means the thread sees mCancelled and posts nothing, where today PersonSelectActivity opens on top of the launcher at 400 ms. In the rotation case the old instance's onDestroy cancels it, so only the new instance hands off.

The background case needs different treatment. Cancelling in onStop would leave a returning user stuck on a splash that never advances. Instead, a main-thread-only mStarted flag is set in onStart and cleared in onStop. When openNextScreen runs while mStarted is false, it records mPendingOpen and returns. onStart then replays the hand-off if one is pending. Both flags are touched only on the main thread, from lifecycle callbacks and from the runnable on mHandler, so they do not need to be volatile. openNextScreen clears mPendingOpen before launching, so a later onStart cannot fire it twice, and finish() stops any further onStart.

The new lifecycle overrides are declared public, as onStop already is in this class. Widening the visibility of Activity's protected onStart and onDestroy is always legal. Declaring them protected could clash if the base activity has already widened them. onStop keeps calling super first and now also clears mStarted. onDestroy and onBackPressed set the flag and remove callbacks before calling super, so no queued hand-off can slip in between.

Other code loses nothing. Welcome still builds and sets up the same way, and viewActivity is called with the same arguments. forDebug still uses runOnUiThread and stays untouched, since it does not take part in the hand-off. The header comment and the inline comment in onCreate both describe the old unconditional behaviour, so I rewrite them to cover the minimum display time, back-out and deferral while hidden. The only new import is android.os.SystemClock.

A test should pin down several things. With a stubbed fast load, PersonSelectActivity is not started before the minimum time has elapsed on the main looper's clock, and is started once it has. Pressing Back before the load completes means no next activity is ever started. Driving the activity to stopped before the post fires defers the start until it is started again, and the start happens exactly once. Destroying the activity with a post pending must not start anything.

@@ -1,13 +1,16 @@
 /*
  * Splash activity: it sets the configured background and the config helper, then calls getHeros
- * once on a background thread so loading doesn't block the splash layout. Only after that load
- * does it open PersonSelectActivity on the UI thread and finish itself.
+ * once on a background thread so loading doesn't block the splash layout. After that load, and
+ * once the splash has been shown for at least MIN_SPLASH_MS, it opens PersonSelectActivity on the
+ * UI thread and finishes itself. If the user backs out first, nothing is opened; if the splash is
+ * in the background when loading ends, the hand-off waits until it is visible again.
  */
 package com.velvono.heroes;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.velvono.abs.AbsActivity;
@@ -24,6 +27,22 @@
 
     private Handler mHandler = new Handler();
 
+    /** Shortest time the splash stays on screen, so it doesn't just flash on fast devices. */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    private long mShownAt;
+    private volatile boolean mCancelled = false;
+    private boolean mStarted = false;
+    private boolean mPendingOpen = false;
+
+    private final Runnable mOpenNext = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +50,17 @@
         initViews();
         needAd = false;
         ConfigHelper.GetInstance(mThis);
-        // Starting an activity has to happen on the UI thread, so runOnUiThread posts it after
-        // loading; finish removes the splash from the back stack.
+        mShownAt = SystemClock.uptimeMillis();
+        // Starting an activity has to happen on the UI thread, so the hand-off is posted to
+        // mHandler after loading, delayed so the splash stays up for at least MIN_SPLASH_MS.
         new Thread() {
             public void run() {
                 DataInstance.get(mThis).getHeros();
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PersonSelectActivity.viewActivity(mThis, PersonSelectActivity.class);
-                        finish();
-                    }
-                });
+                if (mCancelled) {
+                    return;
+                }
+                long shown = SystemClock.uptimeMillis() - mShownAt;
+                mHandler.postDelayed(mOpenNext, Math.max(0, MIN_SPLASH_MS - shown));
             };
         }.start();
     }
@@ -56,8 +73,51 @@
         ConfigHelper.GetInstance(mThis);
     }
 
+    /**
+     * Opens PersonSelectActivity and finishes the splash, unless the user has already left it.
+     * While the splash is stopped the hand-off is held back and replayed from onStart, so the
+     * next screen is never launched from the background. finish removes the splash from the
+     * back stack.
+     */
+    private void openNextScreen() {
+        if (mCancelled || isFinishing()) {
+            return;
+        }
+        if (!mStarted) {
+            mPendingOpen = true;
+            return;
+        }
+        mPendingOpen = false;
+        PersonSelectActivity.viewActivity(mThis, PersonSelectActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingOpen) {
+            openNextScreen();
+        }
+    }
+
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        mCancelled = true;
+        mHandler.removeCallbacks(mOpenNext);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        mCancelled = true;
+        mHandler.removeCallbacks(mOpenNext);
+        super.onDestroy();
     }
 
     /**
